The AppLovin banner gives up after one failed load. When a request returns no ad, the view stays empty until something outside happens to call Refresh again, so a brief network drop or a no-fill can leave the banner slot blank. Unforced refreshes that arrive while a load is still running also start a second overlapping request. The banner should recover on its own after a failure by retrying a limited number of times with growing gaps. It should not stack unforced loads, and it should hold retries while the app is paused.

The view wraps an AppLovinAdView and owns the whole load cycle for one stream. The constructor initializes the SDK, builds the banner and attaches LocalAdListener, but never asks for an ad. The only call to loadNextAd is in Refresh, which fires when the caller forces it or when setActive(true) has been set. LocalAdListener has two outcomes. adReceived sets m_bIsReady and reports AdReturned. failedToReceiveAd clears m_bIsReady and reports AdFailed. Once a failure arrives, nothing in this class asks again. Pause and Resume are empty bodies.

So whether a failed slot ever recovers depends entirely on the next Refresh from outside. If the caller refreshes on a timer that is probably fine, but a timer tuned for rotating good ads is usually long. A failure from a short network blip then leaves the banner blank for that whole interval. There is also no protection against overlap. Refresh does not know whether a load is already in flight, so two unforced refreshes close together issue two loadNextAd calls, and the listener cannot tell which answer belongs to which request.

I want the recovery to live here, next to the listener that sees the failure, rather than in AdViewMain or the Providers factory. Those work across every provider, and only this class knows that a failedToReceiveAd came from its own banner. The retry timer needs to run somewhere that survives between callbacks. I plan a Handler on the main looper and a single Runnable kept in a field, so I can always cancel it with removeCallbacks. Creating the Handler on Looper.getMainLooper() rather than the current thread keeps it correct even if the SDK delivers its callbacks off the main thread. It probably delivers them on the main thread, but I should not rely on that.

The backoff shape is simple doubling with a ceiling and a cap on the number of attempts. The constants are a 2000 ms first delay, a 30000 ms ceiling and at most five retries. Take a banner whose every load fails after an active Refresh. Today that is one loadNextAd, one AdFailed, and then silence. Under the new lines the first failure schedules a retry in 2000 ms, and the next failures schedule gaps of 4000, 8000 and 16000 ms. The fifth gap is min(32000, 30000) = 30000 ms. The sixth failure finds m_retryCount at 5, logs that it is giving up and schedules nothing. The external listener sees six AdFailed calls in total, one per attempt, each with the same m_extListenerID and m_stream.

Now take a banner where the first load fails and the retry succeeds. adReceived clears m_bIsLoading, calls ResetRetries so the count and delay go back to zero and 2000 ms, sets m_bIsReady and reports AdReturned. The caller sees AdFailed then AdReturned, about two seconds apart, without asking twice. This is the main caller-visible difference, and callers should be ready for a failure report that is later followed by a success on the same stream.

The retry has to respect the same rule the original request obeyed. Refresh only loads unforced when m_bIsActive is true, so the retry should not quietly load for a view that was deactivated in the meantime. I record m_bLastRequestForced in RequestAd. When the Runnable fires, RunRetry goes ahead if that flag is set or the view is still active, and otherwise drops the retry. A forced Refresh keeps retrying even on an inactive view, because a forced request said it wanted an ad regardless. RunRetry also checks m_bRetryPending first, so a stale posting that raced with a cancel does nothing.

For in-flight tracking, RequestAd sets m_bIsLoading before calling loadNextAd, and both listener methods clear it. Refresh skips an unforced call while m_bIsLoading is true and logs it. That is the second behavior a caller can notice: an unforced refresh during a load no longer starts a duplicate request. A forced refresh still goes through exactly as before, because "forced" should keep meaning what it meant. Every Refresh that does load calls ResetRetries first. An explicit request starts a fresh cycle with the full five attempts and a 2000 ms first gap, instead of inheriting a half-spent backoff.

Order matters inside failedToReceiveAd. The external listener may react to AdFailed by calling Refresh, for instance to try again at once. If I scheduled the retry after reporting, that Refresh would reset and start a load, and then my scheduling would queue a retry on top of a running request. So m_bIsLoading is cleared and ScheduleRetry runs before AdFailed is delivered. Any Refresh from inside the callback then cancels the pending Runnable through ResetRetries and RequestAd. The same reasoning puts ResetRetries before AdReturned in adReceived.

Pause and Resume finally get bodies, but only for the retry timer. Pause sets m_bIsPaused and removes any posted Runnable, and m_bRetryPending stays as it was, so the intent survives. If a failure lands while paused, ScheduleRetry still counts the attempt and marks it pending, but it does not post. Resume clears the flag and, if a retry is pending, posts it after the initial 2000 ms rather than the grown delay. The user has just come back and the earlier wait has mostly passed anyway. I do not touch the AppLovinAdView itself in Pause or Resume, and I leave Refresh free to load while paused, because that is how it behaves now and the caller decides that.

Hide and Show stay as they are. Hiding the banner does not mean the next ad is unwanted, since AdViewMain probably hides it to show another provider and may want this one preloaded. The active and forced check in RunRetry already covers the case where the caller really stops caring. setActive keeps its single assignment, and RunRetry reads m_bIsActive when the retry fires, so deactivating simply makes the next unforced retry drop out.

Edge cases follow from this. Refresh(null) still unboxes and throws as it does today, because the same condition in Refresh unboxes the Boolean before RequestAd is reached. After the cap is reached, the view is quiet again until the next Refresh, which matches today's behavior after any failure. The counters are plain fields touched from the listener and from caller threads. With all posting going through the main-looper Handler and the SDK callbacks probably on the main thread, that is acceptable. If the callbacks turn out to arrive elsewhere, these flags would need to become volatile. The class header comment says the constructor requests no ad itself, which stays true, so I extend it to describe the retries. The Refresh comment gains the in-flight skip and the fresh retry cycle.

A test should pin down several things with a fake load listener driver. Consecutive failures should produce postings at 2000, 4000, 8000, 16000 and 30000 ms, and none after the sixth failure. A success between failures should reset the next gap to 2000 ms. An unforced Refresh while m_bIsLoading is set must not reach loadNextAd, while a forced one must. A retry pending across Pause must fire only after Resume. A retry on a view deactivated with setActive(false) after an unforced request must be dropped, and one after a forced request must still load.

The constructor signature and the AdViewIface methods keep their names and parameters, so the construction in Providers compiles and behaves as before until the first load is requested.

@@ -1,15 +1,19 @@
 /*
  * Wraps an AppLovin banner view behind AdViewIface for AdViewMain. The constructor initializes the
  * SDK from the context, builds the view and attaches an inner load listener, but requests no ad
- * itself; Refresh asks for the next ad. The listener sets m_bIsReady and reports AdReturned or
- * AdFailed to the external listener with its ID and stream. Show clears readiness before
- * AdViewMain displays the view, so each loaded ad is counted as shown once.
+ * itself; Refresh asks for the next ad. When a load fails, the view retries on its own with a
+ * growing delay, a limited number of times, while the request is still wanted and not paused.
+ * The listener sets m_bIsReady and reports AdReturned or AdFailed to the external listener with
+ * its ID and stream for every attempt. Show clears readiness before AdViewMain displays the view,
+ * so each loaded ad is counted as shown once.
  */
 package com.lorvibex.fuse.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +28,9 @@
     private final static String LOG_TAG = "AdViewAppLovin";
     private static final int kBannerWidth = 320;
     private static final int kBannerHeight = 50;
+    private static final int kMaxRetries = 5;
+    private static final long kRetryInitialDelayMs = 2000;
+    private static final long kRetryMaxDelayMs = 30000;
 
     AppLovinAdView m_adview_banner;
     Context m_context;
@@ -38,6 +45,16 @@
 
     int m_stream;
 
+    // Retry state for failed loads. The pending retry always runs on the main looper.
+    Handler m_handler;
+    Runnable m_retryRunnable;
+    boolean m_bIsLoading = false;
+    boolean m_bIsPaused = false;
+    boolean m_bRetryPending = false;
+    boolean m_bLastRequestForced = false;
+    int m_retryCount = 0;
+    long m_retryDelayMs = kRetryInitialDelayMs;
+
     private static boolean mDebug = Jni.IsLogging(Jni.kLogAds);
 
     public AdViewAppLovin(Context context, AdViewMain adViewMain, Intent args, AdViewMainListener listener, int listenerID, int stream) {
@@ -55,6 +72,14 @@
         // matters because Hide and Show reuse this one view.
         m_adview_banner.setAutoDestroy(false);
 
+        m_handler = new Handler(Looper.getMainLooper());
+        m_retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                RunRetry();
+            }
+        };
+
         m_listener = new LocalAdListener();
         m_adview_banner.setAdLoadListener(m_listener);
 
@@ -66,6 +91,8 @@
         @Override
         public void adReceived(AppLovinAd ad) {
             m_bIsReady = true;
+            m_bIsLoading = false;
+            ResetRetries();
             if (mDebug) Log.d(LOG_TAG, "adReceived:");
             if (m_extListener != null) m_extListener.AdReturned(m_extListenerID, m_stream);
         }
@@ -74,6 +101,9 @@
         public void failedToReceiveAd(int error) {
             if (mDebug) Log.d(LOG_TAG, "failedToReceiveAd:" + error);
             m_bIsReady = false;
+            m_bIsLoading = false;
+            // Scheduled before reporting, so a Refresh made from AdFailed cancels this retry.
+            ScheduleRetry();
             if (m_extListener != null) m_extListener.AdFailed(m_extListenerID, m_stream);
         }
     }
@@ -117,19 +147,75 @@
 
     @Override
     public void Pause() {
+        m_bIsPaused = true;
+        // A waiting retry stays pending and is posted again by Resume.
+        m_handler.removeCallbacks(m_retryRunnable);
     }
 
     @Override
     public void Refresh(Boolean forced) {
-        // Unforced refreshes load only while setActive(true) is in effect.
+        // Unforced refreshes load only while setActive(true) is in effect, and are skipped while
+        // a load is already in flight. Every refresh that loads starts a fresh retry cycle.
         if (forced || m_bIsActive) {
+            if (!forced && m_bIsLoading) {
+                if (mDebug) Log.v(LOG_TAG, "Refresh skipped, load in flight");
+                return;
+            }
             if (mDebug) Log.v(LOG_TAG, "Refreshing...");
-            m_adview_banner.loadNextAd();
+            ResetRetries();
+            RequestAd(forced);
         }
     }
 
     @Override
     public void Resume() {
+        m_bIsPaused = false;
+        if (m_bRetryPending) {
+            m_handler.removeCallbacks(m_retryRunnable);
+            m_handler.postDelayed(m_retryRunnable, kRetryInitialDelayMs);
+        }
+    }
+
+    private void RequestAd(boolean forced) {
+        m_handler.removeCallbacks(m_retryRunnable);
+        m_bRetryPending = false;
+        m_bLastRequestForced = forced;
+        m_bIsLoading = true;
+        m_adview_banner.loadNextAd();
+    }
+
+    private void ResetRetries() {
+        m_handler.removeCallbacks(m_retryRunnable);
+        m_bRetryPending = false;
+        m_retryCount = 0;
+        m_retryDelayMs = kRetryInitialDelayMs;
+    }
+
+    private void ScheduleRetry() {
+        if (m_retryCount >= kMaxRetries) {
+            if (mDebug) Log.d(LOG_TAG, "Giving up after " + m_retryCount + " retries");
+            m_bRetryPending = false;
+            return;
+        }
+        long delay = m_retryDelayMs;
+        m_retryCount++;
+        m_retryDelayMs = Math.min(m_retryDelayMs * 2, kRetryMaxDelayMs);
+        m_bRetryPending = true;
+        m_handler.removeCallbacks(m_retryRunnable);
+        if (m_bIsPaused) return;
+        if (mDebug) Log.d(LOG_TAG, "Retry " + m_retryCount + " in " + delay + "ms");
+        m_handler.postDelayed(m_retryRunnable, delay);
+    }
+
+    private void RunRetry() {
+        if (!m_bRetryPending || m_bIsPaused) return;
+        m_bRetryPending = false;
+        // A retry obeys the same rule as the request that failed.
+        if (!m_bLastRequestForced && !m_bIsActive) {
+            if (mDebug) Log.d(LOG_TAG, "Retry dropped, view inactive");
+            return;
+        }
+        RequestAd(m_bLastRequestForced);
     }
 
     @Override
